A user's lesson can say that it is in progress, but not how far along it is. The answered flag on each question is only ever tested for "none answered yet", so anything that wants a progress figure must count the flags itself and decide alone what a completed lesson means. We want a lesson to report how many of its questions are done, as a count and a whole percentage, to let those figures be combined fairly over several lessons, and to name the question a learner should resume at. Existing status and readiness results must stay as they are.

The lesson already carries everything needed to measure progress: a list of questions, each with an answered flag, and a completion date. What it offers today is coarser. The in-progress check is a single yes or no, built from the lock, the start date and the completion date, and the only place here that reads the flags is areAllQuestionsAnswered, which merely asks whether any question is answered at all. There is a second constructor that takes nothing but a list of flags, and the header says it exists for progress counting, yet the class has no progress to give back.

The cause is that the counting rule has no home. A caller can write its own count over the questions, but then it also has to decide what to do with a lesson whose completion date is set while some flags are still false. The status getter has an opinion on that: it looks at completion before anything else, even the lock. A progress figure that ignored this could show a lesson as completed and half done at the same time, so the rule belongs next to status, inside the lesson.

I start with two small facts the rest can stand on: whether the lesson is completed, and how many questions are flagged as answered. Status and the in-progress check then ask the first one instead of comparing the date themselves. Their results cannot move, because the new property is exactly the old comparison. areAllQuestionsAnswered uses the second one: finding no answered question and counting zero of them are the same condition, including for an empty list, where both hold.

That last function has a name that says nearly the opposite of what it returns, and its comment admits as much. LessonQueue calls it and stores the answer under a similar name, so correcting the meaning would change the queue's behaviour, and renaming it is a separate matter. I leave the name, the comment and the result alone. It must also read the raw answered count and not the progress figure, since for a completed lesson with no flags set the two differ, and today's answer there depends on the flags only.

For the figure itself I considered returning a bare percentage. That is enough for one lesson but bad for a course, because percentages cannot be added. Take one lesson with flags true, true, false and another with nine questions of which one is answered. Rounded down, they stand at 66 and 11 percent, and the average is 38, although only three of twelve questions are done, which is 25. A small value holding done and total keeps both numbers and can be summed, so each question weighs the same whichever lesson it sits in. I give it an addition operator and an empty starting value, so a fold over no lessons at all also works.

I nest that type in the lesson class instead of placing it beside it. The package probably holds other types to do with progress, and a nested name cannot collide with them. It also makes clear whose questions are being tallied.

The percentage is integer division, which rounds down for these non-negative counts. I prefer that to rounding to the nearest value, because 199 of 200 would otherwise read as 100 while a question is still open. A total of zero needs its own branch, or the division throws. I return 0 there. This means a completed lesson without any questions reports 0 percent, which looks odd alone, but such a lesson adds nothing to a sum, and a caller who wants completion can ask for it directly. The comment states this choice.

With concrete inputs: a lesson built from the flags true, true, false offers no number at all today, and a caller must walk its questions. Afterwards its progress is 2 of 3, or 66 percent, and the question to resume at is the third. A lesson with a completion date and the flags true, false has the status Text both before and after, and its progress is 2 of 2, or 100 percent, with nothing to resume.

The resume question is the first unanswered one in list order. I return null for a locked lesson, since it cannot be opened, and for a completed one, since there is nothing to come back to, even if a flag is still false. I do not look at the start date, so a lesson not yet begun points at its first open question, which is useful when starting it. Whether the list is already in the order the learner sees still has to be checked before a screen relies on this.

Tests should pin the tally for mixed flags, no flags, and a completed lesson with open flags; the rounding at 199 of 200; the zero total; and the sum of 2 of 3 and 1 of 9 giving 25 percent. The resume question needs the locked, completed and fully answered cases. I would also hold the old behaviour still: status for a completed and locked lesson remains Text, the in-progress check stays false once a completion date exists, and areAllQuestionsAnswered stays true for a completed lesson that has intro cards and no answered flags.

@@ -2,6 +2,7 @@
  * Represents one lesson within a user's course, built either from a lesson fragment or, for
  * progress counting, from a bare list of answered flags. Its start, completion and lock state
  * drive the status, readiness and in-progress checks that UserCourse uses to pick the next lesson.
+ * Its questions give a progress tally that can be summed over several lessons.
  */
 package app.content
 
@@ -35,7 +36,7 @@
 
     /**
      * Every field except the questions gets a placeholder: blank ids, an unlocked empty Lesson,
-     * serial order and no dates.
+     * serial order and no dates. Without a completion date, progress follows the flags alone.
      */
     constructor(isAnswered: List<Boolean>) : this(
         "",
@@ -56,7 +57,7 @@
      * the ready branch and the fallback both give Empty.
      */
     val status: ContentKind
-        get() = if (completedAt != null) {
+        get() = if (isCompleted) {
             ContentKind.Text
         } else if (isLocked) {
             ContentKind.Image
@@ -72,11 +73,39 @@
         get() = startedAt == null && !isLocked
 
     val isInProgress: Boolean
-        get() = !isLocked && startedAt != null && completedAt == null
+        get() = !isLocked && startedAt != null && !isCompleted
+
+    val isCompleted: Boolean
+        get() = completedAt != null
+
+    // Counts the flags as they are, also for a completed lesson
+    val answeredCount: Int
+        get() = questions.count { it.isAnswered }
+
+    /**
+     * A completed lesson has all its questions done, whatever their flags say, just as status
+     * puts completion first. In any other lesson only the answered questions are done.
+     */
+    val progress: Progress
+        get() = Progress(
+            if (isCompleted) questions.size else answeredCount,
+            questions.size
+        )
+
+    /**
+     * The first unanswered question in list order, where the learner should resume. Null when the
+     * lesson is locked or completed, or when every question is answered.
+     */
+    val nextQuestion: UserCourseLessonQuestionV2?
+        get() = if (isLocked || isCompleted) {
+            null
+        } else {
+            questions.firstOrNull { !it.isAnswered }
+        }
 
     // True when the lesson has intro cards and none of its questions is answered yet
     fun areAllQuestionsAnswered(): Boolean {
-        return lesson.introCards.isNotEmpty() && questions.firstOrNull { it.isAnswered } == null
+        return lesson.introCards.isNotEmpty() && answeredCount == 0
     }
 
     fun getAnalyticsParams(userCourse: UserCourse): Map<String, String> =
@@ -87,4 +116,26 @@
             "course_name" to userCourse.course.title,
             "course_category" to userCourse.course.categories.firstOrNull()?.name.orEmpty(),
         )
+
+    /**
+     * A tally of questions. Tallies can be added, so that several lessons are measured together
+     * with every question weighing the same.
+     */
+    data class Progress(val done: Int, val total: Int) {
+
+        /**
+         * Rounded down, so 100 is only reached when no question is left. A tally without any
+         * questions is at 0, even if it comes from a completed lesson.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else done * 100 / total
+
+        operator fun plus(other: Progress): Progress =
+            Progress(done + other.done, total + other.total)
+
+        companion object {
+            // The starting value when summing over lessons
+            val NONE = Progress(0, 0)
+        }
+    }
 }
